Other parts of the viewer have no way to ask which series the frame is currently restricted to. Also, the active filter follows later changes to the list it was built from, rather than the UIDs the load request actually carried. Callers need a stable, read-only view of the active series UIDs.

Today `updateSeriesFilter` keeps only an anonymous `Predicate` in `seriesFilter`. An empty list resets it to `PredicateUtils.TRUE`. Otherwise the predicate calls `seriesUids.contains` on the very list passed in. Two things follow. First, the set of UIDs the frame is limited to is locked inside the predicate, and nothing outside can read it. Second, as the inline comment admits, a later change to that list silently changes which headers pass. The list comes from `getLoadContext().getPatientIds()`, so whoever owns the load context can alter the filter long after the event has been handled.

I want to take a snapshot of the UIDs when the filter is built. I will copy them into a `HashSet` wrapped with `Collections.unmodifiableSet`. The predicate will test against that snapshot, and a new public getter will expose the same set. An empty list resets the stored set to `Collections.EMPTY_SET`, alongside `PredicateUtils.TRUE`. So "empty" always means "no restriction", and callers can check for it directly. I could instead have the getter return the captured list itself. That would keep the mutability problem and let callers alter the filter through the getter. Another option is to inspect `seriesFilter`, but that is impossible for an anonymous predicate. The raw `Set` type matches the raw `List` parameter and the commons-collections `Predicate` already used here.

Some edge cases. Duplicate UIDs in the list collapse in the set, which does not change `contains`. A null entry is accepted by `HashSet`, just as `List.contains` would handle it. A non-`SeriesHeader` argument still throws `ClassCastException`, as its comment says. The inline comment about the captured list reference becomes false, so it has to be rewritten. The imports need `Collections`, `HashSet` and `Set`.

Take a load request with the list ["A"], after which the caller appends "B" to that list. Now, a header with UID "B" starts passing once "B" is appended. With the snapshot it is still rejected, and the getter returns a set containing only "A". After a request with an empty list, the predicate accepts everything, as before, and the getter returns an empty set. A test should pin both behaviours down, and also check that the returned set rejects `add`.

@@ -20,8 +20,11 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.tools.lib.PredicateUtils;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -38,6 +41,11 @@
      * Accepts every series until the first load request arrives.
      */
     Predicate seriesFilter = PredicateUtils.TRUE;
+
+    /**
+     * Series instance UIDs the current filter accepts; empty while every series is accepted.
+     */
+    private Set activeSeriesUids = Collections.EMPTY_SET;
 
     public SeriesFilterFrameExtender(AbstractMainFrame theFrame) {
         super(theFrame.getSession());
@@ -77,21 +85,32 @@
         // An empty list resets the filter to accept all. A list with "A" accepts only headers
         // whose series instance UID is "A".
         if (seriesUids.isEmpty()) {
+            activeSeriesUids = Collections.EMPTY_SET;
             seriesFilter = PredicateUtils.TRUE;
             return;
         }
 
+        final Set uids = Collections.unmodifiableSet(new HashSet(seriesUids));
+        activeSeriesUids = uids;
         seriesFilter = new Predicate() {
             @Override
             public boolean evaluate(Object object) {
                 // Objects that are not SeriesHeader throw ClassCastException here.
                 SeriesHeader seriesHeader = (SeriesHeader) object;
                 final String seriesUid = seriesHeader.getSeriesInstanceUid();
-                // Tests against the list reference captured from the call, so later changes to
-                // that list change the result.
-                return seriesUids.contains(seriesUid);
+                // Tests against a snapshot taken from the call, so later changes to the passed
+                // list do not change the result.
+                return uids.contains(seriesUid);
             }
         };
+    }
+
+    /**
+     * Returns a read-only set of the series instance UIDs the filter accepts, or an empty set
+     * while every series is accepted.
+     */
+    public Set getActiveSeriesUids() {
+        return activeSeriesUids;
     }
 
     @Override
